The QA fixtures for the class roster and the user-actions dialog repeat the same setup. The long-named member spells out every field that the generated members already set, including the class id and the timestamp. Both user-actions entries repeat an identical acting user, empty picture and four do-nothing callbacks, which hides the few values that differ between the stranger and the friend. Please make each entry state only what is particular to it, with the shared setup held once, so that the two cannot drift apart. Every rendered screen, fixture id, title and member value must stay as it is.

Two parts of this file describe shared QA data by copying it. The `qaMembers` roster builds up to four members from `qaPeople` inside `mapIndexed`, then appends one more through a second, complete `ClassMemberData` call. The two user-actions fixtures each contain a complete `UserActionsDialog` call with ten arguments. In the roster two of the five arguments are the same, in the dialogs six of the ten, and the reader has to compare the calls to find out which ones are not.

In the roster, the two `ClassMemberData` calls follow one rule. The `id` is `qa-m` plus a number, the `userId` is `qa-user-` plus the same number, the `classId` is `qa-class` and `lastActiveAt` is `1_790_000_000_000L`. Only the number and the display name vary. The comment above the roster promises a fixed timestamp so that the previews stay stable, yet that timestamp is written twice. Someone who changes one of them gets a roster with two different last-active times, and nothing in the code points that out.

In the user-actions fixtures, the values that matter are `displayName`, `friendStatus`, `canChallenge` and `teachingClasses`. The other six arguments are identical: `userId` is `qa-user-acting`, `profilePictureUrl` is null, and the four callbacks do nothing. The comments above both calls explain exactly the status, the challenge flag and the class list, which confirms that those are the point of each entry. I want the calls to show the same thing as the comments.

For the roster I add a private function, `rosterMember`, that takes the index and the display name and derives the rest. The generated members call it with their position, and the long-named member calls it with 9. With index 0, the present lambda gives the id `qa-m0` and the user id `qa-user-0`, and the function gives the same two strings. With 9, the template produces `qa-m9` and `qa-user-9`, which are the literals written out today. The list is still joined in the same order, with the long-named member last.

The number 9 deserves a moment of care, because it is not a position in the list. `take(4)` limits the generated indices to 0 through 3, so 9 cannot collide with them. I keep it as an explicit argument instead of computing the next free index, since a computed value would turn `qa-m9` into `qa-m4` when `qaPeople` has at least four names. That would be a change in the fixture data, and this work should not cause one.

For the dialog I add a private composable, `UserActionsPreview`, with four parameters, and it passes the fixed values to `UserActionsDialog`. The alternative that the file itself suggests is a function like `error`, which returns a whole `ScreenFixture`. I decide against that here. The id, the title and the explanatory comment belong to each entry, and keeping them in the `ScreenFixture` call leaves the entries looking like their neighbours in `dialogFixtures`. A composable only replaces the contents of the lambda. It does need the `Composable` import, which comes from the UI toolkit that these screens already draw with.

I also consider giving the four parameters default values, for example no friendship and an empty class list. That would shorten the stranger entry further, but the defaults would then hide the state that the entry exists to show. Without defaults, a future user-actions fixture has to name its friend status, its challenge flag and its classes, and the compiler complains if one is forgotten. The entries stay a little longer, and I think that is the right trade.

For the stranger, the present call passes `FriendStatus.NONE`, `canChallenge = false` and `emptyList()`, and the new call passes the same three values through the composable unchanged. For the friend, `FriendStatus.ACCEPTED`, `true` and the one-class list with a `memberCount` of 12 arrive at the dialog in the same way. The acting user id, the null picture and the empty callbacks reach it in both cases, so the dialog receives the same argument values as before. The typed `teachingClasses` parameter also gives `emptyList()` its element type.

Both additions are private to this file, so nothing elsewhere can come to depend on them. The existing comments remain accurate: the roster still has one fixed timestamp, and the notes about the stranger and the accepted friend still describe the arguments directly below them. The new composable gets a short comment that says which values it fixes, because a reader of an entry no longer sees the acting user or the callbacks there.

If I were to pin this down with a test, the roster is the part worth checking. Its last member should have the id `qa-m9` and the user id `qa-user-9`, and all members should share one `classId` and one `lastActiveAt`. Since `qaMembers` is private, such a check would probably have to go through the rendered create-challenge screen. For the dialogs, comparing the two user-actions screens before and after is the useful check, and they should look identical.

@@ -7,6 +7,7 @@
  */
 package com.belnenia.kwysva.qa.screens
 
+import androidx.compose.runtime.Composable
 import com.belnenia.kwysva.classes.CreateChallengeDialog
 import com.belnenia.kwysva.classes.JoinClassDialog
 import com.belnenia.kwysva.components.ErrorDisplay
@@ -36,19 +37,15 @@
 // Fixed roster with a fixed last-active timestamp so the previews stay stable.
 private val qaMembers: List<ClassMemberData> = qaPeople
   .take(4)
-  .mapIndexed { index, name ->
-    ClassMemberData(
-      id = "qa-m$index",
-      classId = "qa-class",
-      userId = "qa-user-$index",
-      displayName = name,
-      lastActiveAt = 1_790_000_000_000L,
-    )
-  } + ClassMemberData(
-  id = "qa-m9",
+  .mapIndexed { index, name -> rosterMember(index, name) } +
+  rosterMember(9, "Morwenna Pengelly-Trewhella of Porthkurnow")
+
+// Both ids come from the index; the class and the timestamp are the same for every member.
+private fun rosterMember(index: Int, displayName: String) = ClassMemberData(
+  id = "qa-m$index",
   classId = "qa-class",
-  userId = "qa-user-9",
-  displayName = "Morwenna Pengelly-Trewhella of Porthkurnow",
+  userId = "qa-user-$index",
+  displayName = displayName,
   lastActiveAt = 1_790_000_000_000L,
 )
 
@@ -81,6 +78,31 @@
  */
 private fun error(id: String, title: String, appError: AppError) =
   ScreenFixture(id, title, ERRORS_AREA) { ErrorDisplay(appError, onRetry = {}, onBack = {}) }
+
+/**
+ * Draws UserActionsDialog for one fixed acting user with no profile picture and no-op callbacks,
+ * so each fixture states only the name, friend status and challenge options it is there to show.
+ */
+@Composable
+private fun UserActionsPreview(
+  displayName: String,
+  friendStatus: FriendStatus,
+  canChallenge: Boolean,
+  teachingClasses: List<ClassSummaryData>,
+) {
+  UserActionsDialog(
+    userId = "qa-user-acting",
+    displayName = displayName,
+    profilePictureUrl = null,
+    friendStatus = friendStatus,
+    canChallenge = canChallenge,
+    teachingClasses = teachingClasses,
+    onAddFriend = {},
+    onRemoveFriend = {},
+    onChallenge = { _, _ -> },
+    onDismiss = {},
+  )
+}
 
 /**
  * The dialogs share ERRORS_AREA with the error screens, so they are grouped together in the same
@@ -128,33 +150,21 @@
   ScreenFixture("user-actions-stranger", "Leaderboard stranger: add friend only (no challenge)", ERRORS_AREA) {
     // A stranger is built with NONE status, challenging turned off and an empty class list, which
     // matches the "add friend only" title.
-    UserActionsDialog(
-      userId = "qa-user-acting",
+    UserActionsPreview(
       displayName = "Hywel Trewin",
-      profilePictureUrl = null,
       friendStatus = FriendStatus.NONE,
       canChallenge = false,
       teachingClasses = emptyList(),
-      onAddFriend = {},
-      onRemoveFriend = {},
-      onChallenge = { _, _ -> },
-      onDismiss = {},
     )
   },
   ScreenFixture("user-actions-friend-long", "Friend: remove or challenge, long name", ERRORS_AREA) {
     // An accepted friend with challenging allowed and one teaching class, so the dialog has
     // something to pick for a challenge.
-    UserActionsDialog(
-      userId = "qa-user-acting",
+    UserActionsPreview(
       displayName = "Morwenna Pengelly-Trewhella",
-      profilePictureUrl = null,
       friendStatus = FriendStatus.ACCEPTED,
       canChallenge = true,
       teachingClasses = listOf(ClassSummaryData("qc", "Y Bagas", memberCount = 12)),
-      onAddFriend = {},
-      onRemoveFriend = {},
-      onChallenge = { _, _ -> },
-      onDismiss = {},
     )
   },
   ScreenFixture("create-challenge-dialog", "Class: create a challenge", ERRORS_AREA) {
